ValueDispatch is harder to read than its four rules deserve. The meaning of 16L is explained once but the bare number is tested in three places. The two theme-color kinds repeat the same lookup, and each also fetches a ripple node that it never uses. The brush rule goes through a nullable temporary and mixes braced and unbraced branches. Tidy this up so each rule states only what it depends on. Kinds 1 and 2 should stop consulting the ripple local; every kind must still return the same color as today.

The get method picks one of four rules by kind. Each rule is short, but the code around them is noisy. The kind and source fields are first copied into localCase and localRef, although both are final and cannot change during the call. The copies add two names to follow and protect nothing, so I switch on kind directly and cast source where it is needed.

The number 16L is the marker for an unspecified color. It is tested against the tint, the ripple color and the final painter color, yet only the tint test has a comment that says what the number means. Someone who lands in the default branch first sees a bare literal. A private constant named UNSPECIFIED carries the meaning to all three places, and the one-off comment can go. I keep it private because this class is the only place I am changing, and a shared constant would be a wider decision.

Kinds 1 and 2 are the clearest duplication. Both cast the source to HazeGlassNode, both resolve DefaultStyles2.defaultPointerInput into a ripple variable, and both resolve ThemeKey.LOCAL. They differ only in reading accent or content from the theme's colors. The ripple variable is never read afterwards in either case. It looks like the lookup from kind 0 carried along, and it suggests a dependency that the returned color does not have.

I move the shared theme lookup into a small private method, currentTheme, and let each case read its own field from the result. Merging the two cases into one with a conditional on kind would save a line but hide the one-to-one match between kind and color. The helper keeps the HazeGlassNode cast, so a source of the wrong type still fails with a ClassCastException for these kinds, and currentValueOf receives an argument of the same static type as before.

Dropping the ripple lookup is the one step that is more than a rearrangement. The returned value cannot depend on it, since nothing reads the variable. What could differ is a side effect of resolving the local: if currentValueOf registers a read with an observer, kinds 1 and 2 would no longer be re-evaluated when only the ripple local changes. That would be an improvement, because the color would be identical anyway, but it still has to be checked that nothing relies on such a refresh. Kind 0 really uses the ripple node, so its lookup stays.

Within kind 0 the nested tests on the ripple node collapse into a single condition: the node is present and its color is specified. Suppose the tint is 16L and the ripple color is also 16L. Today the outer test passes, the inner one fails, and control reaches the content color. With the joined condition the whole test is false and the same content color is returned. If the ripple node is null, the short-circuit keeps its color from being read. The color field is now read twice on the success path, which is harmless as long as the node is not changed from another thread in between; that is probably the case for modifier nodes.

In the default branch, the brush is first turned into a SolidColor or null, and that temporary is then tested. A direct instanceof test says the same thing, since instanceof is false for null. The order of solid brush, other brush and no brush stays, so the comment above it remains accurate. I give all three branches braces, because the present mix of bare and braced bodies is easy to misread. PainterModifierNode builds its getter with kind 3, so this is the branch it exercises.

Take a solid brush whose color has alpha 0.8 on a node with alpha 0.5. Under the present lines solid is non-null, its color is picked, and the alpha becomes 0.4. Under the new lines the instanceof test succeeds, the same color is picked and the same multiplication gives 0.4. With no brush and a node color of 16L, both forms take the node color, skip the scaling and return 16L unchanged.

Tests should pin down the outcomes and not the structure. For kind 0 that means a specified tint, a specified ripple color, an unspecified ripple color and a missing ripple node. For kinds 1 and 2, a theme with distinct accent and content colors shows that the two are not swapped. For the painter rule, the useful cases are a solid brush, another kind of brush, no brush, and an unspecified color with a node alpha below one.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ValueDispatch implements ColorSource {
+
+    /** Packed value that marks an unspecified color. */
+    private static final long UNSPECIFIED = 16L;
 
     /**
      * Kinds 0, 1 and 2 expect a HazeGlassNode as source; any other value expects a
@@ -24,55 +27,42 @@
 
     @Override
     public final long get() {
-        byte localCase = kind;
-        Modifier.Node localRef = source;
-        switch (localCase) {
+        switch (kind) {
             case 0: {
-                HazeGlassNode node = (HazeGlassNode) localRef;
+                HazeGlassNode node = (HazeGlassNode) source;
                 long tint = node.style.colors.tint;
-                // 16L marks an unspecified color
-                if (tint != 16L) {
+                if (tint != UNSPECIFIED) {
                     return tint;
                 }
                 // With an unspecified tint, the ripple node is looked up through its composition
                 // local; a missing node or an unspecified ripple color falls through to the
                 // content color.
                 RipplePointerInputNode ripple = (RipplePointerInputNode) ResultUtils.currentValueOf(node, DefaultStyles2.defaultPointerInput);
-                if (ripple != null) {
-                    long rippleColor = ripple.color;
-                    if (rippleColor != 16L) {
-                        return rippleColor;
-                    }
+                if (ripple != null && ripple.color != UNSPECIFIED) {
+                    return ripple.color;
                 }
                 return ContentColors.value(ResultUtils.currentValueOf(node, ContentColors.LOCAL));
             }
-            case 1: {
-                HazeGlassNode node = (HazeGlassNode) localRef;
-                RipplePointerInputNode ripple = (RipplePointerInputNode) ResultUtils.currentValueOf(node, DefaultStyles2.defaultPointerInput);
-                ThemeHolder theme = (ThemeHolder) ResultUtils.currentValueOf(node, ThemeKey.LOCAL);
-                return theme.colors.accent;
-            }
-            case 2: {
-                HazeGlassNode node = (HazeGlassNode) localRef;
-                RipplePointerInputNode ripple = (RipplePointerInputNode) ResultUtils.currentValueOf(node, DefaultStyles2.defaultPointerInput);
-                return ((ThemeHolder) ResultUtils.currentValueOf(node, ThemeKey.LOCAL)).colors.content;
-            }
+            case 1:
+                return currentTheme().colors.accent;
+            case 2:
+                return currentTheme().colors.content;
             default: {
                 long color;
-                PainterModifierNode node = (PainterModifierNode) localRef;
+                PainterModifierNode node = (PainterModifierNode) source;
                 BrushValue brush = node.brush;
                 // A solid brush gives its own color, any other non-null brush gives all-zero
                 // components in the palette's color space, and no brush uses the node's color.
-                SolidColor solid = brush instanceof SolidColor ? (SolidColor) brush : null;
-                if (solid != null)
-                    color = solid.color;
-                else if (brush != null) {
+                if (brush instanceof SolidColor) {
+                    color = ((SolidColor) brush).color;
+                } else if (brush != null) {
                     color = LoaderUtils.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, Palette.COLOR_SPACE);
-                } else
+                } else {
                     color = node.color;
+                }
                 // Unspecified stays unspecified; otherwise alpha is scaled by the node alpha:
                 // color alpha 0.8 with node alpha 0.5 gives 0.4.
-                if (color != 16L) {
+                if (color != UNSPECIFIED) {
                     float alpha = ColorFormat.alpha(color);
                     color = ColorFormat.withAlpha(alpha * node.alpha, color);
                 }
@@ -80,4 +70,10 @@
             }
         }
     }
+
+    /** Theme in effect at the source node, which must be a HazeGlassNode. */
+    private ThemeHolder currentTheme() {
+        HazeGlassNode node = (HazeGlassNode) source;
+        return (ThemeHolder) ResultUtils.currentValueOf(node, ThemeKey.LOCAL);
+    }
 }
